Package events that arrive while the home screen is still loading its app list are handled as if the list already existed. Before the first load finishes, the list is null, so an install event crashes on the add and an uninstall event crashes when favorites are rebuilt. Events that arrive later in the load race with the worker thread that is still setting up favorites. Events that come in during the initial load should be kept and applied, in the order they arrived, once loading has finished. The list the UI then receives should be sorted and its favorites up to date.

The handler starts an ApplicationLoader in its constructor. Its onPreExecute runs on the calling thread before execute returns, and it sets isLoading to true. doInBackground then builds the theme, calls loadAllApps, and on a first launch calls firstLaunch, all on a worker thread. onPostExecute clears isLoading, sets isLoaded and tells the listener to refresh. Until loadAllApps reaches setupAll, the apps field is null. After that, the worker thread may still be walking the list in firstLaunch and loadFavApps.

Package events come in through addApp (two overloads), removeApp and updateApp (two overloads), and none of them looks at isLoading. addApp(ResolveInfo, PackageManager) calls find, which returns null while apps is null because sizeall returns 0. It then goes on to apps.add(newApp) on a null field. The package-name overload does the same once it has resolved a launch intent. removeApp is safe in its find call, but it then calls loadFavApps unconditionally, and that loop over a null apps throws. The updateApp overloads only do nothing, because find returns null, so an update that lands during loading is silently lost.

Here is a concrete case. Say an install broadcast for some package arrives a moment after the launcher is created, while doInBackground is still querying the package manager. Today addApp(r, pm) logs the names, find(pName, cName) returns null because sizeall() is 0, and apps.add throws a NullPointerException on the UI thread. An uninstall at the same moment reaches removeApp: find(packageName) returns null, the loop is skipped, and loadFavApps throws on "for (Application app : apps)". Under the new behaviour both calls see isLoading set to true, store themselves in a queue and return. After the loader finishes they run against the fresh list.

There is a second window. After setupAll has published the list, doInBackground may still be in firstLaunch, calling find and updateFavorite and finally loadFavApps on the worker thread. An addApp or removeApp on the UI thread at that moment would change an ArrayList that another thread is iterating, which can throw ConcurrentModificationException or leave favApps inconsistent. Deferring everything while isLoading is true covers this window too. isLoading stays true until onPostExecute, which runs after doInBackground has returned.

I want to queue the calls themselves rather than guard each method with a null check. A null check would only turn the crash into a lost event: an app installed or removed during loading might be missing from the list, or still in it, if the package manager query happened on the other side of the event. Replaying the original call after loading keeps the existing logic of each method as the single place where the event is applied. addApp already refuses duplicates through find, so replaying an install that the query already picked up does nothing. removeApp of a package the query no longer returned finds nothing and only rebuilds favApps, which is harmless once apps is set.

Each deferred call is stored as a Runnable that calls the same public method again with the same arguments. The file does not use lambdas anywhere, and it extends AsyncTask in old style, so I write anonymous Runnable classes. The captured parameters are declared final, which works whatever language level the build targets. Adding final to a parameter does not change the signature seen by callers, so Launcher3's this.ah.addApp(r, getPackageManager()) and the other call sites compile as before.

The check sits in one small private helper, deferIfLoading, which returns true when it has queued the event. Each entry point starts with "if (deferIfLoading(...)) return;". The flag is only written in the loader's onPreExecute and onPostExecute, both on the UI thread. Package events probably come from a broadcast receiver in the activity, so they also arrive on the UI thread. Reading and writing isLoading and the queue therefore happens on one thread, and the queue needs no locking or volatile field. I will note the UI-thread assumption in the helper's comment.

The queue is drained in ApplicationLoader.onPostExecute, right after isLoading becomes false and isLoaded becomes true, and before appListener.updateAll. Because isLoading is already false, the replayed calls run straight through instead of queueing themselves again. Running them before updateAll means the full refresh the listener does next already reflects the replayed events. The individual listener callbacks (addApp, removeApp) still fire during replay, as they do today for a live event.

The replay copies the queue and clears it before running anything. If a replayed call somehow reached deferIfLoading while loading was still flagged, it would then not loop on the same list. Events run strictly in arrival order, which matters for an install followed quickly by an uninstall of the same package. In that case the add runs first and the remove then takes the entry out again, which matches what actually happened on the device.

addApp appends without sorting and without rebuilding favApps. An app that was reinstalled may still have its favorite row in the database, so its Application can come back with the favorite flag set. After a replay that ran at least one event, I call setupAll(null). That re-sorts the current list through Tools.sort and rebuilds favApps with loadFavApps, so the list the UI picks up in updateAll is sorted and its favorites are complete. When the queue is empty the helper returns at once, and the normal startup path does exactly what it does today.

LoadNewTheme is left alone. It sets isLoaded to false but never touches isLoading. During a theme reload apps is already a full list, and the existing behaviour for events then stays as it is. The deferral is about the initial load, where apps can still be null. isWorking still reports !isLoaded, so its meaning for Launcher3's guard does not change either.

Some comments need updating. The class header says later package events arrive through addApp, removeApp and updateApp, and it should now say that they are queued while the loader runs and replayed afterwards. The javadoc of addApp(String, PackageManager) describes when nothing happens, and it should mention that the call is queued during loading. The new field gets a short comment explaining why events are held and when they are released. Launcher3 probably calls ah.setupAll(null) after its own addApp call, and it still has to be checked that this only happens once the handler has stopped working. Otherwise Tools.sort would receive a null list there, exactly as it would today.

A test should pin down the following. A handler whose loader has not finished does not throw when addApp, removeApp or updateApp is called, and none of these calls the listener at that point. Once onPostExecute runs, a queued install shows up exactly once in getSearchedApps, and in getFavApps if it has a stored favorite row. An install followed by an uninstall of the same package queued during loading leaves no entry behind. Calls made after loading still take effect immediately. A startup with no queued events behaves as before, with updateAll and setProgressbar(false) called once.

@@ -3,8 +3,10 @@
  * Application carrying its stored favorite, label and icon state and the current Theme. The
  * constructor starts ApplicationLoader, which on a worker thread builds the Theme, fills the list
  * through loadAllApps, sets default favorites on the first launch, and then reports to AppListener
- * on the UI thread. Later package events arrive through addApp, removeApp and updateApp, favorite
- * changes through updateFavorite, and theme changes through themeLoader. All of these share the
+ * on the UI thread. Later package events arrive through addApp, removeApp and updateApp; while the
+ * ApplicationLoader is still running they are queued and replayed in arrival order once it has
+ * finished. Favorite changes arrive through updateFavorite, and theme changes through themeLoader.
+ * All of these share the
  * sorted apps list and the favApps subset, which loadFavApps rebuilds from it after several of
  * these changes.
  */
@@ -54,6 +56,13 @@
     AppListener appListener;
     Context c;
     String themeName;
+
+    /**
+     * Package events that arrive while the ApplicationLoader is running, in arrival order. apps is
+     * still null or about to be replaced then, so they are kept here and replayed by
+     * replayPendingEvents on the UI thread once the loader has finished.
+     */
+    private final ArrayList<Runnable> pendingEvents = new ArrayList<>();
 
 
     /**
@@ -210,9 +219,16 @@
     /**
      * Resolves the package's launch intent to one component, so only its launcher activity is
      * added; the entry is appended unsorted, and nothing happens when the package has no launch
-     * intent or the entry already exists.
-     */
-    public void addApp(String packageName, PackageManager pm) {
+     * intent or the entry already exists. While the ApplicationLoader is running, the call is queued
+     * and replayed after it finishes.
+     */
+    public void addApp(final String packageName, final PackageManager pm) {
+        if (deferIfLoading(new Runnable() {
+            @Override
+            public void run() {
+                addApp(packageName, pm);
+            }
+        })) return;
         Intent intent = new Intent();
         Intent appIntent = pm.getLaunchIntentForPackage(packageName);
         if (appIntent != null) {
@@ -233,7 +249,13 @@
      * Adds the exact activity in r unless an entry with the same package and class is already
      * listed; the entry is appended without re-sorting.
      */
-    public void addApp(ResolveInfo r, PackageManager pm) {
+    public void addApp(final ResolveInfo r, final PackageManager pm) {
+        if (deferIfLoading(new Runnable() {
+            @Override
+            public void run() {
+                addApp(r, pm);
+            }
+        })) return;
         String pName = r.activityInfo.packageName;
         String cName = r.activityInfo.name;
         L.i(pName + " " + cName);
@@ -250,7 +272,13 @@
      * Removes every entry of the package, telling the listener about each before it leaves the
      * list, then rebuilds favApps.
      */
-    public void removeApp(String packageName) {
+    public void removeApp(final String packageName) {
+        if (deferIfLoading(new Runnable() {
+            @Override
+            public void run() {
+                removeApp(packageName);
+            }
+        })) return;
         ArrayList<Application> apps = find(packageName);
         if (apps != null) {
             for (Application app : apps) {
@@ -281,7 +309,13 @@
     /**
      * Reloads every listed entry of the package in place; an unknown package is ignored.
      */
-    public void updateApp(String packageName, PackageManager pm) {
+    public void updateApp(final String packageName, final PackageManager pm) {
+        if (deferIfLoading(new Runnable() {
+            @Override
+            public void run() {
+                updateApp(packageName, pm);
+            }
+        })) return;
         ArrayList<Application> apps = find(packageName);
         if (apps != null) {
             for (Application app : apps) {
@@ -290,7 +324,13 @@
         }
     }
 
-    public void updateApp(ResolveInfo r, PackageManager pm) {
+    public void updateApp(final ResolveInfo r, final PackageManager pm) {
+        if (deferIfLoading(new Runnable() {
+            @Override
+            public void run() {
+                updateApp(r, pm);
+            }
+        })) return;
         Application app = find(r.activityInfo.packageName, r.activityInfo.name);
         if (app != null) {
             app.load(pm, r.activityInfo.packageName);
@@ -413,6 +453,32 @@
      */
     public boolean isWorking() {
         return !isLoaded;
+    }
+
+    /**
+     * Queues a package event while the ApplicationLoader is running and returns true; otherwise
+     * returns false and the caller handles the event at once. isLoading is only set and cleared on
+     * the UI thread, where package events are expected to arrive as well.
+     */
+    private boolean deferIfLoading(Runnable event) {
+        if (!isLoading) return false;
+        pendingEvents.add(event);
+        L.i("Package event deferred until apps are loaded");
+        return true;
+    }
+
+    /**
+     * Runs the queued package events in arrival order against the freshly loaded list, then
+     * re-sorts it and rebuilds favApps, since addApp appends without sorting.
+     */
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) return;
+        ArrayList<Runnable> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+        setupAll(null);
     }
 
 
@@ -508,6 +574,8 @@
             super.onPostExecute(result);
             isLoading = false;
             isLoaded = true;
+            // Events that arrived during loading are applied before the listener refreshes.
+            replayPendingEvents();
             if (appListener != null) {
                 appListener.updateAll();
                 appListener.setProgressbar(false);
